In answer mode the host has no way to ask the adapter which option each row currently holds or how many rows are wrong. The choices are split between taps the adapter records itself and answers passed in from outside. Turning on the error display throws on any row the user has not tapped, even when that row has a saved answer. Once the red frames are shown, they cannot be cleared for another attempt. The adapter should report each row's current choice and the number of wrong rows, and it should allow answer mode to be reset.

The adapter draws one word per row with two pronunciation options, and a check mark sits on the chosen one. In answer mode a choice can come from two places. The first is `myResultList`, which the host hands in through `setMyResultList`. The second is `mMap`, which the click listeners fill with the tapped option text, keyed by the boxed position. When binding, the code first sets the checks from `myResultList` and then lets an `mMap` entry override them. The visible choice of a row is therefore "the tap if there is one, otherwise the saved answer".

The error display does not follow that rule. Inside `if (isShowError)` it calls `mMap.get(position).equals(true_result.get(position))`. That reads only the tap map, and it dereferences the result with no check. A row the user never touched has no `mMap` entry, so `mMap.get` returns null and the bind throws a NullPointerException. The existing comment even warns that every row needs an `mMap` entry before the flag is turned on. One of the hosts does call `setMyResultList` and later `setShowError`. If that host restores saved answers and the user taps nothing, every row crashes, although every row visibly shows a check.

There is also no way back. `setShowError(false)` stores the flag and rebinds, but the answer-mode branch only touches `layoutBase`'s background while the flag is on. Turning it off leaves every red frame in place. A recycled row that was framed earlier keeps its frame too. Nothing can empty `mMap` either, so a "try again" flow has to throw the adapter away.

Finally, the host cannot read anything back. It receives single taps through `onSelectClickListener` and must mirror the state itself. It also cannot know about the saved answers the adapter is combining with those taps. Counting the wrong rows, which the red frames already judge, means duplicating the comparison outside the adapter.

The feature I want has three parts, all resting on one rule for a row's current choice. `getSelectedResult(position)` returns the `mMap` entry if one exists. Otherwise it returns the `myResultList` entry when that list is set and long enough. Otherwise it returns null. This is exactly the precedence the check marks already use. `getSelectedResults()` collects that rule over all rows. A private `isRightAt(position)` says whether the current choice is non-null and equals `true_result` at the same index. `getWrongCount()` counts the rows where it is not. `clearSelections()` resets answer mode for another attempt.

I use the same `isRightAt` in the `isShowError` branch, so the frames and the count can never disagree. An unanswered row now gets a red frame instead of a crash. In an exercise that is the honest result, since an empty answer is not a right answer. `getWrongCount` counts it as wrong for the same reason. I also add an `else` to that branch that sets the background to null. With the flag off, recycled rows and reset rows lose any old frame. Null is already the unflagged state the code uses for correct rows, so this introduces no new look.

I considered another way to fix the error display: copy `myResultList` into `mMap` inside `setMyResultList`, so the existing `mMap.get` call would find something. That would make a host-supplied answer indistinguishable from a tap. It would also mean `mMap` no longer holds "only the options tapped through this adapter", as its field comment says. And it would still crash for rows with neither source. Resolving the choice on read keeps both sources intact and handles the empty case in one place.

For `clearSelections` I need to think about parsing mode. There, `convert` calls `myResultList.get(position)` with no null check. Setting the list to null in that mode would break every bind. The method therefore does nothing when `isParsing` is true; a review screen has nothing to retry anyway. In answer mode it empties `mMap`, drops the adapter's reference to `myResultList` (without touching the caller's list), sets `isShowError` to false and rebinds. The existing guard `myResultList != null && myResultList.size() > 0` already copes with a null list, so every check disappears. The new `else` branch removes every frame.

The loops use `getItemCount()`, the row count the recycler itself uses. `isRightAt` additionally checks `position < true_result.size()`, so a short answer key counts a row as wrong rather than throwing. `getSelectedResult` guards the `myResultList` index the same way. Neither getter changes what `convert` reads for rows it already handled, and the tap listeners and `onSelectClickListener` calls are untouched.

Here is an example. Let `true_result` be ["a","b"] and `two_result` be [["a","c"],["b","d"]]. The user taps "c" in row 0, does not touch row 1, and `myResultList` is null. Today `setShowError(true)` frames row 0 and then throws on row 1 when it calls `equals` on null. With the new rule, row 0 is framed and row 1 is framed as unanswered. `getSelectedResults()` gives ["c", null] and `getWrongCount()` gives 2.

A second example shows saved answers being honoured. The host passes `myResultList` ["a","d"] and the user taps nothing. Today showing errors throws on row 0 because `mMap` is empty. Now row 0 resolves to "a", which is right, so it has no frame. Row 1 resolves to "d", which is wrong, so it is framed, and the count is 1. If the user then taps "b" in row 1, the tap wins and the count drops to 0. Calling `clearSelections()` afterwards leaves both rows unchecked and unframed, and the count returns to 2.

The comments need to follow. The class header says `isShowError` compares the `mMap` choice. The inline comment in that branch says it uses the tapped choice only and needs an entry for every row. Both become false and have to be rewritten. The `setShowError` note should say the frames also disappear when the flag is turned off. The `mMap` field comment should mention that `clearSelections` empties it. `ArrayList` needs an import for the results list.

A test should check several things. First, showing errors with an empty `mMap` and a full `myResultList` frames exactly the wrong rows and does not throw. Second, an untouched row with no saved answer is framed and counted. Third, a tap overrides the saved answer in both the getter and the count. Fourth, after `clearSelections()` in answer mode the count equals the row count and no row keeps a frame or a check. Fifth, `clearSelections()` in parsing mode changes nothing.

@@ -4,7 +4,9 @@
  * places: myResultList, supplied from outside, and mMap, which records taps made in this adapter.
  * In parsing mode a row gets a red frame when myResultList differs from true_result, and its
  * options cannot be tapped. In answer mode a tap records the choice, rebinds every row and
- * notifies the listener, and isShowError compares the mMap choice against true_result.
+ * notifies the listener, and isShowError compares the current choice (a tap in mMap, otherwise the
+ * myResultList entry) against true_result; rows without any choice count as wrong. The host can
+ * read the choices and the number of wrong rows back, and can reset answer mode for another try.
  */
 package com.meltavik.primaryeducation.chinesemodels.prictice.adapter;
 
@@ -21,6 +23,7 @@
 import com.meltavik.primaryeducation.base.BaseRecyclerAdapter;
 import com.meltavik.primaryeducation.base.BaseRecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
     private List<String> myResultList;
     /**
      * Raw map keyed by the autoboxed Integer position, holding only the options tapped through
-     * this adapter.
+     * this adapter; clearSelections empties it.
      */
     private Map mMap = null;
     private List<String> true_result;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Stores the flag and rebinds every row so the red frames appear right away.
+     * Stores the flag and rebinds every row so the red frames appear right away, or disappear
+     * again when the flag is turned off.
      */
     public void setShowError(boolean showError) {
         isShowError = showError;
@@ -72,6 +76,61 @@
 
     public void setMyResultList(List<String> myResultList) {
         this.myResultList = myResultList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option currently chosen for the row: a tap made in this adapter wins over the
+     * myResultList entry, and null means the row has no answer yet.
+     */
+    public String getSelectedResult(int position) {
+        Object tapped = mMap.get(position);
+        if (tapped != null) {
+            return (String) tapped;
+        }
+        if (myResultList != null && position < myResultList.size()) {
+            return myResultList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current choice of every row in row order, with null for unanswered rows.
+     */
+    public List<String> getSelectedResults() {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            results.add(getSelectedResult(i));
+        }
+        return results;
+    }
+
+    /**
+     * Counts the rows whose current choice differs from true_result; unanswered rows count as
+     * wrong, the same rows that get a red frame when errors are shown.
+     */
+    public int getWrongCount() {
+        int wrongCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isRightAt(i)) {
+                wrongCount++;
+            }
+        }
+        return wrongCount;
+    }
+
+    /**
+     * Resets answer mode for another try: forgets the taps and the saved answers, hides the red
+     * frames and rebinds every row. In parsing mode nothing changes, because that mode needs
+     * myResultList for every row.
+     */
+    public void clearSelections() {
+        if (isParsing) {
+            return;
+        }
+        mMap.clear();
+        myResultList = null;
+        isShowError = false;
         notifyDataSetChanged();
     }
 
@@ -173,18 +232,31 @@
 
             }
             if (isShowError){
-                // Uses the tapped choice only, so every row needs an mMap entry before isShowError
-                // is turned on; mMap.get returns null for untouched positions.
-                if (!mMap.get(position).equals(true_result.get(position))){
+                // Uses the current choice, a tap first and the saved answer otherwise; a row with no
+                // choice at all is framed like a wrong one.
+                if (!isRightAt(position)){
                     layoutBase.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_5_red_rectangle));
                 }else {
                     layoutBase.setBackground(null);
                 }
-            }
-        }
-
-    }
-
+            }else {
+                // Reused rows and a reset must not keep a frame from an earlier check.
+                layoutBase.setBackground(null);
+            }
+        }
+
+    }
+
+
+    /**
+     * True when the row has a current choice and it equals true_result at the same position.
+     */
+    private boolean isRightAt(int position) {
+        String selected = getSelectedResult(position);
+        return selected != null
+                && position < true_result.size()
+                && selected.equals(true_result.get(position));
+    }
 
     public void setOnckListener(OnSelectClickListener onClickListener) {
         this.onClickListener = onClickListener;
